The discovered server list is loaded once, when the page model is built, and does not follow the manager name afterwards. If the model outlives a change of the target parameter, or another manager name is set while that parameter is absent, the page names one manager and shows the servers of another. Reading the list should always give servers for the manager currently named. If they cannot be loaded, the previous manager's servers must not remain. Unchanged managers should not be queried again on every read. A database error while switching should surface as it does on opening.

The model answers two related questions: which manager the page is about, and which servers that manager owns. The first answer is live, because getOvmMgrName reads the target parameter on every call and falls back to the cached or set value only when the parameter is null or empty. The second is a snapshot: initializeData stores the result of getOwnedServers in discoveredServerList, and getDiscoveredServerList simply returns that field. Nothing ties the snapshot to the name it was taken for, so the two can drift apart.

Take a model built while the target parameter is "mgrA". The load stores mgrA's servers. If the same instance is then read while the parameter is "mgrB", getOvmMgrName returns "mgrB" but getDiscoveredServerList still returns mgrA's servers. With the new lines, the read compares "mgrB" with the remembered "mgrA", finds them different, binds the context, and queries getOwnedServers with "mgrB". The name and the list agree again.

Whether this happens in practice depends on how long the page framework keeps the instance, and that still has to be checked in the page configuration. A model created fresh for each visit would rarely show it. But the class offers a settable name and a live parameter lookup, so its own contract already allows the manager to change during its life, and the list should respect that.

There is a second form of the same fault. Calling initializeData again looks like a way to refresh, but any exception during the load is caught and the list keeps its earlier value. After a failed refresh for "mgrB", the page shows an error message together with mgrA's servers. Keeping the old value is sensible when the manager is the same, since a slightly old list beats none. It is wrong when the manager has changed.

The cure is to remember the manager the list belongs to. I add a listMgrName field beside the list and a small isListLoadedFor check that treats two nulls as equal. I write the comparison by hand and not with a newer library helper, because I don't know which Java level this module is built for and the expression is short enough.

Reloading belongs in getDiscoveredServerList, not in setOvmMgrName. The setter sees only one of the two ways the name can change; the more usual way, a new target parameter, never passes through it. A query in the setter could also be wasted, because a non-empty parameter overrides whatever was set. The read of the list is the one point where both routes meet, and the current name can be compared there at little cost.

Getters on a page model are probably evaluated several times during a single render, so the reload must not repeat. That is why loadDiscoveredServers records the new name before it asks the server manager for anything. If the query for "mgrB" fails, the list is null, listMgrName is "mgrB", and the next read returns null without another query or another error message. An explicit call to initializeData still tries again, which keeps a deliberate way to retry.

Clearing the list at that same moment settles the failure case without extra work in the catch block. For a different manager, the old servers are gone before the query can throw. For the same manager, the condition is false, nothing is cleared, and a failed refresh leaves the earlier list in place as it does now. On first construction the list is null anyway, so a failed first load still gives null.

The context needs the same care as the query. VirtualizationContext.setContext takes the connection from the current execution context, and a connection bound when the model was built may no longer be usable when a later read triggers a load. So the reload binds again before querying. I separate the binding and the loading into two private methods, which lets initializeData and the list getter share them without the getter calling initializeData itself. That method is a public override, and a subclass could attach unrelated set-up to it.

This means getDiscoveredServerList can now throw EMSystemException, which it could not before. It happens only when the manager has changed and the binding hits a SQLException, and I think that is right: the alternative is to return a list known to belong to another manager. Since the exception leaves before the name is recorded, the next read tries the binding again. The comment on the binding method says that the read fails in that case, not just construction.

The list setter needs attention too. A caller that hands in its own list after the name has moved to "mgrB" would otherwise see it thrown away on the next read, because the remembered name would still be "mgrA". Recording the current name in setDiscoveredServerList means the given list is returned for as long as that manager stays current and initializeData is not run again. Both list accessors now consult the target parameter, so it is worth checking that nothing uses them where that lookup cannot work.

A missing name needs no special treatment. With no parameter and nothing set, the name is null at construction and the query is made with null exactly as today; later reads compare null with null and do not reload. If the parameter then becomes "mgrA", the first read loads mgrA's servers. If it disappears again on a later request, getOvmMgrName returns the cached "mgrA", so the list is kept and no query is made.

Tests should use a stand-in server manager and a controllable target parameter. They should pin that moving from "mgrA" to "mgrB" yields mgrB's servers with one query for several reads, that a failed load for "mgrB" gives null and not mgrA's servers, that a failed refresh for an unchanged manager keeps its list, and that a list passed to the setter is returned untouched. A further case should set the name with the parameter absent, since that is the route the setter serves.

@@ -1,9 +1,10 @@
 /*
  * Page model for discovering servers under the manager named by the page's target parameter. The
  * constructor runs initializeData, which first binds the VirtualizationContext to the current
- * database connection and client locale, then loads the servers that manager owns. The model also
- * keeps the form input (server list text, agent user, password), a job confirmation bean and a
- * popup reference for the page.
+ * database connection and client locale, then loads the servers that manager owns. When the page
+ * later points at another manager, the next read of the server list binds the context again and
+ * loads that manager's servers. The model also keeps the form input (server list text, agent user,
+ * password), a job confirmation bean and a popup reference for the page.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -28,6 +29,11 @@
     private String servers;
     private List<Server> discoveredServerList;
     /**
+     * Name of the manager that discoveredServerList belongs to. It is recorded even when the load
+     * for that manager failed, so that repeated reads of the list do not repeat the failing query.
+     */
+    private String listMgrName;
+    /**
      * The agent user field starts filled with "oracle" until the page or a setter changes it.
      */
     private String agentUser = "oracle";
@@ -47,9 +53,16 @@
     
     @Override
     public void initializeData() {
-        // The context has to be set before the server-manager query below. A SQLException is
-        // logged and rethrown as an EMSystemException with localized summary and detail, so
-        // construction fails.
+        bindVirtualizationContext();
+        loadDiscoveredServers();
+    }
+
+    /**
+     * The context has to be set before any server-manager query. A SQLException is logged and
+     * rethrown as an EMSystemException with localized summary and detail, so construction, or the
+     * read of the server list that needed a reload, fails.
+     */
+    private void bindVirtualizationContext() {
         try {
             VirtualizationContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),"VT", AdfUtil.getClientLocale());            
         } catch (SQLException sqex) {            
@@ -58,15 +71,27 @@
             LocalizedMessage msgDetails = new LocalizedMessage("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "MSG_SQL_ERROR_MSG");
             throw new EMSystemException(MessageType.ERROR, msgSummary, msgDetails, sqex);            
         }
-        // Any failure while loading servers is shown as a page error and logged, but the
-        // constructor still finishes. The list then keeps its earlier value, which is null on
-        // first construction.
+    }
+
+    /**
+     * Loads the servers of the current manager. Any failure is shown as a page error and logged,
+     * but the caller still finishes. The list then keeps its earlier value if it was loaded for
+     * the same manager, and is null otherwise.
+     */
+    private void loadDiscoveredServers() {
         try {
+            // During construction the ovmMgrName field is still null, so the name comes only from
+            // the target parameter.
+            String mgrName = getOvmMgrName();
+            if (!isListLoadedFor(mgrName)) {
+                // Dropped before the query, so that a failure cannot leave the servers of
+                // another manager on the page.
+                this.discoveredServerList = null;
+                this.listMgrName = mgrName;
+            }
             ServerManagerFactory factry = ServerManagerFactory.getInstance();
             ServerManager mngr = factry.getServerManager();
-            // During construction the ovmMgrName field is still null, so the name comes only from
-            // the target parameter.
-            this.discoveredServerList = mngr.getOwnedServers(getOvmMgrName());
+            this.discoveredServerList = mngr.getOwnedServers(mgrName);
         }catch(Exception  ex) {
             UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "MSG_ERROR_SUMMARY",
                                       "MSG_ERROR_MSG");
@@ -100,7 +125,8 @@
     /**
      * A non-empty target parameter takes priority and is cached in the field. When the parameter
      * is null or "", the last cached or set value is returned, so setOvmMgrName only takes effect
-     * while the parameter is absent.
+     * while the parameter is absent. The discovered server list follows the name returned here: a
+     * different name makes the next read of the list load again.
      */
     public String getOvmMgrName() {
       String ovmMgrName = UIUtils.getTargetNameFromParam();
@@ -128,11 +154,29 @@
     public RichPopup getPopup() {
         return popup;
     }
+    /**
+     * The given list counts as the list of the current manager and is kept until the manager
+     * changes or initializeData runs again.
+     */
     public void setDiscoveredServerList(List<Server> discoveredServerList) {
         this.discoveredServerList = discoveredServerList;
+        this.listMgrName = getOvmMgrName();
     }
 
+    private boolean isListLoadedFor(String mgrName) {
+        return null == mgrName ? null == this.listMgrName : mgrName.equals(this.listMgrName);
+    }
+
+    /**
+     * Returns the servers of the manager that getOvmMgrName names now. They are loaded again only
+     * when that name differs from the one the list belongs to. The context is bound again first,
+     * because the connection bound for the earlier load may no longer be usable.
+     */
     public List<Server> getDiscoveredServerList() {
+        if (!isListLoadedFor(getOvmMgrName())) {
+            bindVirtualizationContext();
+            loadDiscoveredServers();
+        }
         return discoveredServerList;
     }    
 }
